The per-placement show-count cap is enforced only for the main waterfall configs. Configs in the bidding group never pass through it, in either bidding or non-bidding mode. A bid config whose ecpm is at or above the position's limit therefore keeps being requested and shown after its record key has reached its maximum show count. Its shows are probably never counted toward that key either.

The cap should apply to every config that joins a group, bid or waterfall, with the same rules and the same fill report. Main-line behaviour must not change.

The show-count cap lives in the second loop of `dispatchAds`, the one that walks `adConfigs`. For each config that passes the item filter, it first calls `loader.setNeedRecordShowCount(false)`. It then reads `item.getRecordShowCountKey()`. When that key is non-null, the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, and the config's `getThirdEcpm()` is non-null and at least that limit, it does two things. It turns show recording on for the loader and compares `ShowCountStore.getInstance().getKeyCount(key)` with `item.getMaxShowCount()`. If the recorded count has reached the maximum, it reports fill code 4 and `continue`s, so the loader never joins a group.

The first loop, over `bidConfigs`, has nothing like this. After the filter it calls `setLimitConfig`, checks `isSupportCalculateECPM`, builds an `AdLoadRecord`, and appends the loader. In bidding mode the loader goes into `priorityAdLoader` if it supports preload. In non-bidding mode it goes into `showLoader`.

So a bid config with a record key and a qualifying ecpm is admitted no matter how often that key has been shown. It also never has `setNeedRecordShowCount(true)` called on it. So, probably, showing it does not add to the counter that the main line reads. That second point matters as much as the first. The cap is keyed by `recordShowCountKey`, so a key shared between a bid config and a waterfall config should count shows from both.

The cause is plain. The cap check is written inline in the waterfall loop and uses `continue` to skip the config. Nothing else can reach it. The fix is to move that logic into a private static method that both loops call. The method takes the item, the loader and the `PositionConfigBean`, and returns whether the config is over its limit. It keeps every side effect the inline code has today: resetting and then possibly enabling show recording, and reporting fill code 4. It also keeps the same `StringDecoder.decode` calls and local message strings in the same order, so nothing about the main line's run changes. The method recomputes `token` from `item.getThirdEcpm()` itself. That is exactly what the main loop does when it assigns `token`, so the value is identical.

I could copy the nested block into the bid loop instead. That would leave two roughly sixty-line copies of a rule that has to stay identical, and the current nesting five levels deep would become harder to read. Flattening it into a helper with early `return false` exits reads better. The shape is: no key; limit left at the default maximum; no ecpm; ecpm below the limit. Then the one path that can return true.

One detail of the flattening needs care. The original branch is `token >= ecpmLimit`, with the quiet path in its `else`. Rewriting it as `token < ecpmLimit` would behave differently for a `NaN` ecpm. So I keep the positive `token >= ecpmLimit` test around the counting path and fall through to the quiet path afterwards, which matches exactly.

In the waterfall loop, the whole nested block becomes a single `if (exceedsShowCountLimit(item, loader, configBean)) { continue; }` at the same spot. The check still runs after the filter chain and before the six trailing decode calls, the CSJ id assignment, `setLimitConfig`, and the grouping. The main line's order of effects is untouched.

In the bid loop, I have to decide where the check goes. If I run it right after the filter, a config that is later dropped for another reason could still get a fill-code-4 report. That happens for a loader that does not support ECPM calculation, or one that gets the 508 "no preload" report in bidding mode. That would be a new and misleading report. So I place the check only where the loader actually joins a group. In bidding mode that is at the top of the "supports preload" branch, before `priorityAdLoader` is created or appended to. In non-bidding mode it is just before `showLoader` is created or appended to. Both places use `continue`, like the main loop, so an over-limit bid config is simply skipped.

There is one more consequence of placement. `priorityAdLoader` and `showLoader` are built from the `AdLoadRecord` of the first loader that reaches them. If that first bid config is now skipped, the group is built from the next admitted config's record. Every bid record carries the same values (priority 0, same position, listener, stg id, status and tag), so the group ends up with an equivalent record. Also, if every bid config is capped, `priorityAdLoader` stays null. Then `dispatchAds` falls back to returning `chainLoaderHead`, the same path as a position with no bid configs.

There is a small change for bid loaders that are admitted but not capped. The helper first calls `setNeedRecordShowCount(false)` on them, which the bid loop never did. The flag's default is probably false, since the main loop sets it explicitly and nothing else in this method touches it. So this should only make the state explicit. It still has to be checked in the loader base class.

Here is an example. The position has `getEcpmLimit()` of 50. A bid config has third ecpm 80, record key "k" and max show count 3, and `ShowCountStore` already holds 3 for "k". In bidding mode with preload support, the loader today goes into `priorityAdLoader` and can be shown a fourth time, with recording off. With the helper, `token >= ecpmLimit` holds and `realRecord >= adLimit` holds (3 >= 3). Fill code 4 is reported and the config is skipped. With the same values but a recorded count of 2, it is admitted as before, now with `setNeedRecordShowCount(true)`, so a show moves "k" to 3.

A main-line config with those same values is skipped both today and after the change, with the same report. A bid config with no third ecpm stays uncapped, because the helper returns false on a null token exactly as the waterfall does. Bid configs whose ecpm is only known at auction time are therefore not affected by a static cap. That keeps the rule consistent rather than inventing a new one.

A test should pin down four cases. First, in both bidding and non-bidding mode, a bid config at or over its key's limit is absent from the returned group and gets fill code 4. Second, one under the limit joins with show recording enabled. Third, a bid config that fails preload in bidding mode still gets the 508 report and not code 4. Fourth, the waterfall grouping and skipping for a capped config behave as they do now.

@@ -173,6 +173,10 @@
                             String message = StringDecoder.decode("") + item.getAdPlatform();
                         } else {
                             //支持预请求, 采取竞价方式
+                            if (exceedsShowCountLimit(item, loader, configBean)) {
+                                //超过限制次数,不加入竞价组
+                                continue;
+                            }
                             if (priorityAdLoader == null) {
                                 priorityAdLoader = new PriorityAdLoader(loadRecord);
                                 priorityAdLoader.setStartTime(overTime);
@@ -182,6 +186,10 @@
                             loader.getStatisticsAdBean().setStratifyBestWaiting(priorityAdLoader.getStartTime());
                         }
                     } else {
+                        if (exceedsShowCountLimit(item, loader, configBean)) {
+                            //超过限制次数,不加入该组
+                            continue;
+                        }
                         if (showLoader == null) {
                             showLoader = new CacheShowLoader(loadRecord);
                             showLoader.setStartTime(overTime);
@@ -256,68 +264,9 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             } else {
-                loader.setNeedRecordShowCount(false);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
-                String recordShowCountKey = item.getRecordShowCountKey();
-                if (recordShowCountKey == null) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                } else {
-                    StringDecoder.decode("");
-                    String keyMessage = StringDecoder.decode("") + recordShowCountKey;
-                    int ecpmLimit = configBean.getEcpmLimit();
-                    StringDecoder.decode("");
-                    String limitMessage = StringDecoder.decode("") + ecpmLimit;
-                    if (ecpmLimit == Integer.MAX_VALUE) {
-                        // 为默认无限大的情况
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                    } else {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        String ecpmMessage = StringDecoder.decode("") + token;
-                        if ((token != null)) {
-
-                            if (token >= ecpmLimit) {
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-
-                                int adLimit = item.getMaxShowCount();
-
-                                StringDecoder.decode("");
-                                String adLimitMessage = StringDecoder.decode("") + adLimit;
-                                int realRecord = ShowCountStore.getInstance().getKeyCount(recordShowCountKey);
-                                StringDecoder.decode("");
-                                String recordMessage = StringDecoder.decode("") + realRecord;
-
-                                loader.setNeedRecordShowCount(true);
-                                if (realRecord >= adLimit) {
-                                    //超过限制次数,跳过此次创建广告
-                                    AdStatisticsReporter.reportAdFill(loader.getStatisticsAdBean(), 4);
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    continue;
-                                }
-                            } else {
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-                            }
-                        } else {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                        }
-                    }
+                if (exceedsShowCountLimit(item, loader, configBean)) {
+                    //超过限制次数,跳过此次创建广告
+                    continue;
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -440,6 +389,78 @@
         return loader;
     }
 
+    /**
+     * @description 校验配置的展示次数上限，竞价组与主线共用同一规则。
+     * 命中统计条件时开启loader的展示次数记录；已达上限时上报并返回true
+     */
+    private static boolean exceedsShowCountLimit(PositionConfigBean.PositionConfigItem item, AdLoader loader,
+                                                 PositionConfigBean configBean) {
+        loader.setNeedRecordShowCount(false);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+
+        Double token = item.getThirdEcpm();
+        String recordShowCountKey = item.getRecordShowCountKey();
+        if (recordShowCountKey == null) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        StringDecoder.decode("");
+        String keyMessage = StringDecoder.decode("") + recordShowCountKey;
+        int ecpmLimit = configBean.getEcpmLimit();
+        StringDecoder.decode("");
+        String limitMessage = StringDecoder.decode("") + ecpmLimit;
+        if (ecpmLimit == Integer.MAX_VALUE) {
+            // 为默认无限大的情况
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        String ecpmMessage = StringDecoder.decode("") + token;
+        if (token == null) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        if (token >= ecpmLimit) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+
+            int adLimit = item.getMaxShowCount();
+
+            StringDecoder.decode("");
+            String adLimitMessage = StringDecoder.decode("") + adLimit;
+            int realRecord = ShowCountStore.getInstance().getKeyCount(recordShowCountKey);
+            StringDecoder.decode("");
+            String recordMessage = StringDecoder.decode("") + realRecord;
+
+            loader.setNeedRecordShowCount(true);
+            if (realRecord >= adLimit) {
+                //超过限制次数
+                AdStatisticsReporter.reportAdFill(loader.getStatisticsAdBean(), 4);
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                return true;
+            }
+            return false;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        return false;
+    }
+
     private final static class AdItemFilter {
         public boolean isPlatformSkipped(PositionConfigBean.PositionConfigItem item) {
             StringDecoder.decode("");
